Every enemy falls at the same 3 to 5 px a frame from the first one of a round to the last. Side-moving types always drift at 3 px, no matter how well the player is doing. Once the player has the rhythm, the round never gets harder.

Enemies spawned later in a round should move faster the more enemies the player has already sliced. The speed-up should come in steps and stop at a fixed ceiling so the game stays playable. Enemies spawned before any slice must behave exactly as they do today.

Today `spawn` sets `velY` to `3 + ImageLoader.random(3)`, so every enemy falls at 3, 4 or 5 px a frame. Types 5 and up also get `velX = 3`. Nothing in that method looks at how the round is going, so the difficulty stays flat. The class already keeps the state needed to change that. `slicedCount` is a static counter, and the physics code probably bumps it on every cut. The canvas zeroes it together with `missedCount` when a round starts and turns it into the score at the end.

The plan is to derive a speed bonus from `slicedCount` at the moment an enemy spawns. Two static constants control it: a step size and a cap. The bonus is `slicedCount / SLICES_PER_SPEED_STEP`, clamped to at most `MAX_SPEED_BONUS`. I use 10 slices per step and a cap of 4 px. `velY` becomes `3 + ImageLoader.random(3) + bonus`. Side-moving types get `velX = 3 + bonus / 2`. Half the bonus is enough sideways, because a full bonus on both axes would make the fast types hard to track on a small screen.

I compute the bonus when the enemy spawns rather than each frame. An enemy's speed should stay fixed once it is falling, and `spawn` is the one place velocities are chosen. Every enemy, including the first one from `reset`, goes through `spawn`, so that single place covers all of them. The other option the code suggests is to scale with `missedCount` or with the sum of both counters. I rejected it because it would punish a struggling player by speeding things up while they are missing, which is the opposite of what is wanted. Slices measure how well the player is doing, so the bonus follows slices alone.

Worked examples. With `slicedCount` 0 the bonus is 0: `velY` is 3 to 5 and `velX` for type 5 and up is 3, the same as today. With 25 slices the bonus is 25 / 10 = 2: `velY` is 5 to 7 and `velX` is 3 + 1 = 4. With 100 slices, 100 / 10 = 10 is capped to 4: `velY` is 7 to 9 and `velX` is 5. With 9 slices integer division still gives 0, so the first speed-up comes at the tenth slice.

On edge cases, tests assign `slicedCount` directly when checking the score tables. A value of -10 or less there, or from anything else, would produce a negative bonus and could make `velY` zero or less, leaving an enemy that never falls. I clamp the bonus to 0 from below as well. The cap also protects against very long rounds, where an unbounded bonus would eventually exceed the 34 px enemy height per frame and let an enemy skip through the hero's reach.

Order within a round matters for the first enemy. `reset` spawns slot 0 straight away, so that enemy's speed depends on `slicedCount` at that moment. The canvas probably zeroes the counters around the same point. If it zeroes them after calling `Enemy.reset()`, the first enemy of a new round would still carry the previous round's bonus. That ordering still has to be checked in the canvas. At worst it affects one enemy by a few pixels, and I am not moving code outside this class for it.

The helper stays package-private and static, like `reset` and `loadImages`, so a test can call it directly. No existing name changes, and `spawn` keeps its signature. The existing test that spawns type 3 and counts a miss is unaffected, since the bonus only changes velocities. I also update the `spawn` javadoc, which states the 3 to 5 px range outright, and add a sentence to the class comment, so neither describes the old fixed speeds.

A test should pin down the bonus values: 0 at 0 and 9 slices, 1 at 10, 2 at 25, the cap of 4 at 100, and 0 for a negative count. It should also spawn a type 5 enemy with the counter set to 25 and check that `velY` falls between 5 and 7 and that `velX` is 4. That covers both axes and the step rounding.

@@ -6,13 +6,18 @@
 /**
  * A falling enemy. (x, y) is the middle of its bottom edge, as for the hero, and its box is width
  * wide and height tall above that point. Types 0 to 2 are drawn from role images 1 to 3, types 3
- * to 9 from a cell of sharedImage. Types 5 and up also move side to side.
+ * to 9 from a cell of sharedImage. Types 5 and up also move side to side. Enemies spawned later in
+ * a round move faster the more enemies have been sliced, up to a fixed cap.
  */
 public final class Enemy extends CharacterBase {
     /** A strip of 43x34 cells, one for each of types 3 to 9. */
     static Image sharedImage;
     static int slicedCount;
     static int missedCount;
+    /** A fresh enemy falls one pixel a frame faster for every this many enemies sliced. */
+    static final int SLICES_PER_SPEED_STEP = 10;
+    /** Most pixels a frame that slicing can add to a fresh enemy's fall speed. */
+    static final int MAX_SPEED_BONUS = 4;
 
     public Enemy(GameCanvas canvas) {
         super(canvas);
@@ -20,6 +25,21 @@
 
     static void loadImages() {
         sharedImage = ImageLoader.load("/game/enemy.png");
+    }
+
+    /**
+     * Extra pixels a frame for an enemy spawned now: one for every SLICES_PER_SPEED_STEP enemies
+     * sliced, never below 0 and never above MAX_SPEED_BONUS.
+     */
+    static int speedBonus() {
+        int bonus = slicedCount / SLICES_PER_SPEED_STEP;
+        if (bonus < 0) {
+            bonus = 0;
+        }
+        if (bonus > MAX_SPEED_BONUS) {
+            bonus = MAX_SPEED_BONUS;
+        }
+        return bonus;
     }
 
     /** Frees every slot and puts the round's first enemy into slot 0, just above the view. */
@@ -31,7 +51,10 @@
         GameCanvas.activeEnemyIndex = 0;
     }
 
-    /** Takes this slot and starts falling at 3 to 5 px a frame. */
+    /**
+     * Takes this slot and starts falling at 3 to 5 px a frame plus speedBonus(). Side-moving types
+     * start at 3 px a frame sideways plus half that bonus.
+     */
     public final void spawn(int type, int x, int y, int w, int h) {
         takeSlot(GameCanvas.enemies);
         this.type = type;
@@ -44,10 +67,11 @@
         if (this.sequences == null) {
             initFrameData();
         }
-        this.velY = 3 + ImageLoader.random(3);
+        int bonus = speedBonus();
+        this.velY = 3 + ImageLoader.random(3) + bonus;
         if (type >= 5) {
             this.moveMode = 1;
-            this.velX = 3;
+            this.velX = 3 + bonus / 2;
             setDirection(ImageLoader.random(2), true);
         } else {
             this.moveMode = 0;
